The expired-token handling is only checked for the single-item callback that goes through getVipInfo. The message list goes through the list callback, which handles failed answers on its own path. Nothing shows that a stale token on a list request also drops the stored login and saved line, posts LOGOUT_SUCCESS and opens the login screen. A list screen could keep a dead session without any test noticing. The suite should cover the expired token for list requests too, and the success path should show that a valid login stays stored.

Today the expiry behaviour is covered by one test, expiredTokenClearsLoginAndOpensLogin. It seeds a LoginEntity with token "stale" and an id of 7. It puts "{}" under "speed_line_info", clears sticky events and calls Backend.allowLogin(). It then sends getVipInfo with an observer from Backend.into, bound to a real Activity. After waiting, it asserts four side effects. The login is null, the line is null, the sticky Intent action is "LOGOUT_SUCCESS", and the next started activity is LoginActivity. It also asserts the error text "10021token已过期,请重新登录", which is the code and the message run together.

The list tests cover only two cases: a successful page and a transport error. The successful page asks for page 1 with limit 10, and one record with picType 1 comes back. The transport error is a direct onError call with an IOException saying "connection refused". Nothing sends a list request with a stale token. BaseListObserver has its own onFail taking a BaseListResponse, so it probably decodes and branches on the answer separately from the single-item observer. A logout that works in one class and is missing or broken in the other would pass the current suite. That gap is what this test change is about.

The new case mirrors the existing expiry test but goes through getMessageList. The answer lands in an anonymous BaseListObserver built with a real Activity. The existing test passes an Activity so the LoginActivity start can be read back through shadowOf. The list callback needs the same screen, or there is nothing to inspect. The constructor currently takes app, and Backend.into takes either app or an Activity. So the constructor probably accepts any Context, and passing the Activity should compile. That still has to be checked when the test runs.

The hard part is deciding what to wait on. In the single-item test the error text lands in result, so waiting on it is natural. For the list callback I do not know which overload carries the expiry. It could be onError(String) with the joined code and message, onFail with the parsed response, or something else. So every overload stores what it receives into one AtomicReference<Object>, and the test waits until any of them has fired. This is deliberately looser than the VIP test about the message. It does not pretend to know the list observer's error format. It still pins the part that matters: the List overload must not be the one that fired.

That turns into an assertFalse(outcome.get() instanceof List). A stale token must never produce records. If the server or observer wrongly treated the answer as a success, the outcome would be a List and the test would fail there, before the logout checks. The rest of the test then asserts the same four side effects as the VIP case.

Writing those four side effects twice in a row is the kind of duplication that drifts, so I move them into a private assertLoggedOut(Activity screen). The seeding has the same issue: the stale login JSON, the saved line, clearing sticky events and Backend.allowLogin(). That moves into seedStaleLogin(). The original test then calls both helpers, keeps its own assertion on the joined error string, and keeps its checks unchanged. All four conditions it asserted before are still asserted, in the same order, just from one place.

I put Backend.allowLogin() inside the seeding helper because both expiry tests need the same state before the request. I do not know what it switches in Backend. It probably lets the local server answer with the expiry status for a stale token, since the VIP test sets it right before the request. Keeping it with the other seeding steps means the two tests cannot diverge on it.

The comment explaining why sticky events are cleared moves with that line into the helper. It still holds: the LOGOUT_SUCCESS read later must come from the request under test, not from an earlier test. That matters more now, because two tests post the same sticky event and run in an unspecified order. Without the clear, the second test could pass on the first one's event.

The header comment counts "four cases" and lists them. With the list expiry added that sentence becomes false, so I reword it to five cases and name both kinds of callback seeing an expired token. Everything else in the header still describes the file: callbacks storing into an AtomicReference, polling, then inspecting preferences, sticky events and started activities.

The success path deserves one sharper check. storedLoginSendsItsTokenAndSuccessPassesTheData only asserts vipStatus 0. The expiry tests now assert that the login is gone. So the positive test should assert the opposite: after a normal answer, SPUtil.getObject(app, "login") is still non-null. That catches an observer that clears the session too eagerly, for example on any non-error status. Backend.login(app) probably stores the login under the same "login" key the seeding helper uses; the comment "A valid stored login" says as much. It needs assertNotNull, and the list check needs assertFalse, so both static imports join assertEquals.

Here is what changes for one input. A stale login with token "stale" sent through getVipInfo gives the same result before and after: "10021token已过期,请重新登录", a null login and a null "speed_line_info". The sticky action is "LOGOUT_SUCCESS" and LoginActivity is started. For getMessageList with page 1 and limit 10 and the same stale login, no test checks anything today. After this change the outcome must be something other than a List. The login and line must both read null, the sticky Intent action must be "LOGOUT_SUCCESS", and the screen's next started activity must be LoginActivity.

For a valid login sent through getVipInfo, the test today passes as long as vipStatus is 0. With the extra check it also needs the stored login to survive, so an observer that wiped it on success would now fail.

One timing caveat. Backend.waitFor returns as soon as any callback has stored something. The logout side effects must therefore happen before or during that callback, not later on another thread. The VIP test already relies on this ordering for the single-item observer, and the list observer probably follows the same pattern. If it ever logged out after calling back, the new test would expose that as a failure, which is reasonable for a screen that reacts to the callback.

The transport-error test and the successful list test stay as they are; they already check their own paths. I considered also calling onError with an IOException on the Backend.into observer. But that observer's type is not established here and calling it that way is not done anywhere in the file, so the new case stays with the request-driven path the suite already uses.

@@ -1,6 +1,7 @@
 /*
- * Checks how the request callbacks used with NetWorkUtils handle four cases: an expired token, a
- * normal VIP answer, a message list and a transport failure. Each request gets a callback, either
+ * Checks how the request callbacks used with NetWorkUtils handle five cases: an expired token seen
+ * by the single-item callback, the same token seen by a list callback, a normal VIP answer, a
+ * message list and a transport failure. Each request gets a callback, either
  * from Backend.into or an anonymous BaseListObserver, that stores what arrives in an
  * AtomicReference. The test polls until that reference is set, because answers come back
  * asynchronously. Preferences, sticky events and started activities are then inspected to see what
@@ -9,6 +10,8 @@
 package com.cytaza.globalspeed.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +49,7 @@
 
     @Test
     public void expiredTokenClearsLoginAndOpensLogin() {
-        // Seeds a login holding a stale token plus a saved line, so the test can see both removed.
-        // Sticky events are cleared first, so the LOGOUT_SUCCESS read below must come from this
-        // request.
-        SPUtil.setObject(app, "login", new Gson().fromJson("{\"id\":7,\"tokenEntity\":{\"token\":\"stale\"}}", LoginEntity.class));
-        SPUtil.putString(app, "speed_line_info", "{}");
-        EventBus.getDefault().removeAllStickyEvents();
-        Backend.allowLogin();
+        seedStaleLogin();
         // A real Activity is passed because the callback starts LoginActivity from it, and the
         // test reads that start back through the activity's shadow.
         Activity screen = Robolectric.setupActivity(Activity.class);
@@ -63,10 +60,7 @@
         // The error arrives as the numeric code 10021 directly followed by the server's message,
         // with no separator.
         assertEquals("10021token已过期,请重新登录", result.get());
-        assertNull(SPUtil.getObject(app, "login"));
-        assertNull(SPUtil.getString(app, "speed_line_info", null));
-        assertEquals("LOGOUT_SUCCESS", EventBus.getDefault().getStickyEvent(Intent.class).getAction());
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedOut(screen);
     }
 
     @Test
@@ -78,6 +72,8 @@
         NetWorkUtils.getVipInfo(new JsonObject(), Backend.into(app, result));
         Backend.waitFor(() -> result.get() != null);
         assertEquals(0, ((VIPEntity) result.get()).getVipStatus());
+        // A normal answer must leave the session alone, unlike the expired-token cases.
+        assertNotNull(SPUtil.getObject(app, "login"));
     }
 
     @Test
@@ -115,6 +111,46 @@
     }
 
     @Test
+    public void listObserverExpiredTokenClearsLoginAndOpensLogin() {
+        // The same stale login as in the single-item case, but the answer goes through a
+        // BaseListObserver, which handles failed answers on its own path and must log out just
+        // the same way.
+        seedStaleLogin();
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        JsonObject page = new JsonObject();
+        page.addProperty("page", 1);
+        page.addProperty("limit", 10);
+        NetWorkUtils.getMessageList(page, new BaseListObserver<MessageEntity>(screen) {
+            // Every overload records what it gets, because the expired token may reach the screen
+            // through any of them; only the List overload would mean the stale token was accepted.
+            @Override
+            public void onSuccess(String t) {
+                outcome.set(t);
+            }
+
+            @Override
+            public void onSuccess(List<MessageEntity> data) {
+                outcome.set(data);
+            }
+
+            @Override
+            public void onFail(BaseListResponse<MessageEntity> response) {
+                outcome.set(response);
+            }
+
+            @Override
+            public void onError(String msg) {
+                outcome.set(msg);
+            }
+        });
+        Backend.waitFor(() -> outcome.get() != null);
+
+        assertFalse(outcome.get() instanceof List);
+        assertLoggedOut(screen);
+    }
+
+    @Test
     public void listObserverPassesATransportErrorToTheScreen() {
         AtomicReference<String> error = new AtomicReference<>();
         new BaseListObserver<MessageEntity>(app) {
@@ -137,4 +173,23 @@
         }.onError(new java.io.IOException("connection refused"));
         assertEquals("connection refused", error.get());
     }
+
+    private void seedStaleLogin() {
+        // Seeds a login holding a stale token plus a saved line, so a test can see both removed.
+        // Sticky events are cleared first, so a LOGOUT_SUCCESS read afterwards must come from the
+        // request under test.
+        SPUtil.setObject(app, "login", new Gson().fromJson("{\"id\":7,\"tokenEntity\":{\"token\":\"stale\"}}", LoginEntity.class));
+        SPUtil.putString(app, "speed_line_info", "{}");
+        EventBus.getDefault().removeAllStickyEvents();
+        Backend.allowLogin();
+    }
+
+    private void assertLoggedOut(Activity screen) {
+        // Everything a logout leaves behind: no stored login or line, a sticky LOGOUT_SUCCESS and
+        // LoginActivity started from the screen the callback was bound to.
+        assertNull(SPUtil.getObject(app, "login"));
+        assertNull(SPUtil.getString(app, "speed_line_info", null));
+        assertEquals("LOGOUT_SUCCESS", EventBus.getDefault().getStickyEvent(Intent.class).getAction());
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
